The contribution count in the online users list is not compact or consistent across its range. 9999 reads "9.99k", but everything from 10000 to 100000 inclusive is printed in full, and the short w form only begins above that. Counts of 10000 and up should all use the w form, so 10000 reads "1.00w". The shortened counts also take their decimal separator and digits from the device language, while plain counts do not. They should read the same on every device, with a point and two truncated decimals. Counts below 1000 stay as they are.

The weakness sits in the conditions of formatCount. The k branch takes counts from 1000 up to but not including 10000, and the w branch takes counts strictly greater than 100000. Nothing claims the stretch between them, so it falls into the last branch and comes out as the bare integer. The comment above the method describes exactly that, so the code does what it says, but what it says defeats the purpose of a compact count.

The effect is easiest to see at the edges. A count of 9999 gives "9.99k", and one more point gives "10000", the same width with no suffix. The text then grows to "100000" at the top of the gap, and 100001 suddenly reads "10.00w". Two users with close totals can therefore show in quite different notations, and the longest strings of the lower range turn up exactly where shortening should help.

The w form divides by 10000, so its natural starting point is 10000, where the leading digit first becomes 1. The strict comparison with 100000 looks like one zero too many, though I can only infer that. Stretching the k form up to 100000 would also close the gap, giving "45.67k" for 45678, but it would keep a late switch of unit at a number unrelated to the w divisor. Letting each unit begin at its own size is the simpler rule, and it leaves every count above 100000 in the unit it already has.

There is a second inconsistency in the same text. The formatter is built with new DecimalFormat("#0.00"), which takes its symbols from the default locale. On a device set to German, 2345 comes out as "2,34k", and a locale with its own digits can change the numerals too. The last branch uses count + "", which always yields plain ASCII digits. So one list can mix two number styles, and closing the gap alone would push more counts into the locale-dependent style.

I could keep the formatter and hand it fixed DecimalFormatSymbols. That would work, but it keeps a mutable object in every holder, plus a rounding mode to set in the constructor, for something that needs only a quotient and two digits. Integer division already truncates, which is the behaviour the constructor comment asks for when it says 2999 must read "2.99k". With whole numbers there is no double on the way and no rounding mode to forget, and appending an int gives the same digits everywhere. The formatter field, its constructor setup and the two imports then have no further job in the holder.

The arithmetic goes into one small helper that takes the count, the unit and the suffix. The whole part is count / unit, and the decimals are count % unit / (unit / 100). For the k unit the last divisor is 10 and for the w unit it is 100, so both leave a value from 0 to 99. Sharing the helper keeps the two forms from drifting apart, and naming the two units as constants makes the threshold and the divisor the same number, so a gap like the present one cannot come back by changing only one of them.

The detail that is easy to get wrong is the leading zero of the decimals. For 10500 the whole part is 1 and the decimals are 5, and joining them directly would read "1.5w", which is a different number from the correct "1.05w". The helper therefore puts a zero in front of any value below 10. That also produces "1.00w" for 10000 and keeps the two fixed decimals that the "#0.00" pattern gives today.

Following two inputs through makes the difference concrete. For 45678, the present lines fail both the k and the w test and return "45678"; the new ones get a whole part of 4 and a remainder of 5678, which gives 56 after division by 100, so the text is "4.56w". For 2345 under an English locale, the present lines return "2.34k" and the new ones do too, from 2 and 345 / 10 = 34. Under a German locale the same input moves from "2,34k" to "2.34k".

Large and small values need little care. The biggest int gives "214748.36w", and the present pattern has no grouping, so a locale with a point and ASCII digits already reads the same there. No step multiplies, so nothing can overflow. Anything below 1000, negative values included, still fails both comparisons and is printed as the plain integer, just as it is now.

Callers have nothing to adapt. AudioRoomActivity creates the adapter with its no-argument constructor, and the signature of the holder's constructor stays as it is. The note at the top of the file describes the per-holder formatter, so it has to be rewritten along with the comment on formatCount. I also make formatCount static and package-visible, because it no longer depends on holder state and a test can then call it without inflating a row.

A test should pin the boundaries first: 999 as "999", 1000 as "1.00k", 9999 as "9.99k", 10000 as "1.00w", 100000 as "10.00w" and 100001 as "10.00w". Then it should cover truncation with 2999 as "2.99k" and 19999 as "1.99w", and zero padding with 10500 as "1.05w". Finally, it should repeat a k and a w case with the default locale set to German, restoring the locale afterwards, since that dependency would not show on a machine that runs in English.

@@ -1,8 +1,8 @@
 /*
  * Shows online users with an avatar and a compact contribution count, one ItemRoomOnlineBinding
  * row per OnlineUserInfo. convert and onCreateDefViewHolder pass through overridable hooks into
- * the holder's bindItem. Each holder owns its own DecimalFormat, set in the constructor to
- * truncate, which formatCount uses for the k and w forms.
+ * the holder's bindItem. The count text comes from formatCount, which works in whole numbers
+ * only, so the k and w forms are truncated and read the same in every device language.
  */
 package com.quabeno.live.ui.audio.adapter;
 
@@ -19,9 +19,6 @@
 import com.quabeno.live.network.bean.OnlineUsersResponse.OnlineUserInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class PopularityAdapter extends BaseQuickAdapter {
 
@@ -51,9 +48,14 @@
     static class PopularityHolder extends BindingViewHolder<Object, ItemRoomOnlineBinding> {
 
         /**
-         * Two fixed decimals with at least one integer digit; there is one instance per holder.
+         * Size of the k unit, and the smallest count shown in it.
          */
-        private DecimalFormat countFormat = new DecimalFormat("#0.00");
+        private static final int UNIT_K = 1000;
+
+        /**
+         * Size of the w unit, and the smallest count shown in it.
+         */
+        private static final int UNIT_W = 10000;
 
         @Override
         public void setItem(Object item) {
@@ -62,8 +64,6 @@
 
         PopularityHolder(ItemRoomOnlineBinding binding) {
             super(binding);
-            // Truncates rather than rounds, so 2999 reads "2.99k", not "3.00k".
-            countFormat.setRoundingMode(RoundingMode.DOWN);
         }
 
         public void bindItem(OnlineUserInfo item) {
@@ -84,18 +84,30 @@
         }
 
         /**
-         * Values from 1000 to 9999 divide by 1000 with suffix k (2345 gives "2.34k"); values above
-         * 100000 divide by 10000 with suffix w (150000 gives "15.00w"); all others, below 1000 or
-         * from 10000 to 100000, print as the plain integer.
+         * Values from 1000 to 9999 divide by 1000 with suffix k (2345 gives "2.34k"); values from
+         * 10000 up divide by 10000 with suffix w (45678 gives "4.56w"); values below 1000 print as
+         * the plain integer.
          */
-        private String formatCount(int count) {
-            if (count >= 1000 && count < 10000) {
-                return countFormat.format(count * 1.0d / 1000) + "k";
-            } else if (count > 100000) {
-                return countFormat.format(count * 1.0d / 10000) + "w";
+        static String formatCount(int count) {
+            if (count >= UNIT_W) {
+                return formatInUnit(count, UNIT_W, "w");
+            } else if (count >= UNIT_K) {
+                return formatInUnit(count, UNIT_K, "k");
             } else {
                 return count + "";
             }
         }
+
+        /**
+         * Writes count in the given unit with two fixed decimals and a point. It truncates rather
+         * than rounds, so 2999 reads "2.99k", not "3.00k".
+         */
+        private static String formatInUnit(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int hundredths = count % unit / (unit / 100);
+            // Keeps the leading zero of the decimals, so 10500 reads "1.05w", not "1.5w".
+            String padding = hundredths < 10 ? "0" : "";
+            return whole + "." + padding + hundredths + suffix;
+        }
     }
 }
